In render, the decision whether a segment counts as a range is worked out twice, once for reporting and once for advancing, so the two could drift apart. Settle it once per segment and simplify the advance, keeping reports and visited samples the same.

Each pass of the walk in render has to know whether the current segment is a range. That answer picks between reportRange and reportLevel, and it also picks how far to advance. Today no variable holds it. The flag partial covers only the Phase.PARTIAL case, so both places combine it again with SplineInterpolator.mode == Phase.NONE. If someone adjusts one condition and forgets the other, a segment could be reported as a range and then advanced by a single sample, or the reverse. The local next adds a little more noise, since it is copied straight into startIdx and then tested in its place.

I want one local, range, that starts as the Phase.NONE test and is widened inside the endIdx < limit block by the existing PARTIAL test. I considered folding everything into a single initialiser, but that would repeat the endIdx < limit check the block already makes. A helper method would need several arguments for one short expression. With range in place, the advance becomes one conditional assignment to startIdx, and the end check can read startIdx directly.

The case to watch is a Phase.NONE window that runs past limit. It reports nothing, yet it must still advance by the whole window, which is why range takes its Phase.NONE value before the block and not within it. With limit 10, startIdx 9 and endIdx 11, the present lines set next to 12 and return because 12 is greater than 9; the new lines set startIdx to 12 and return likewise. One subtle difference is that mode is no longer read again after the report call. That matters only if reporting changes mode midway, which it probably does not, but it is worth checking in SplineInterpolator.

For an ordinary case, take Phase.PARTIAL with limit 10, startIdx 4, endIdx 6 and a start sample below first. Both versions call reportRange and move on to 7. If the start sample equals first, both call reportLevel and move on to 5. A test should pin the sequence of reported ranges and levels for Phase.NONE, for Phase.PARTIAL on both sides of that comparison, and for a final window that overruns limit.

@@ -248,7 +248,8 @@
         }
       }
 
-      boolean partial = false;
+      // Decides both how the segment is reported and how far the walk advances after it.
+      boolean range = SplineInterpolator.mode == Phase.NONE;
       if (endIdx < limit) {
         // Pick the start value, the end value or their midpoint
         if (SplineInterpolator.kind != Mode.START) {
@@ -260,26 +261,20 @@
           }
         }
 
-        // Only a PARTIAL walk whose start sample lies below the reference value counts as a range.
-        partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIdx] < first;
-        if (SplineInterpolator.mode == Phase.NONE || partial) {
+        // A PARTIAL walk whose start sample lies below the reference value counts as a range too.
+        range |= SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIdx] < first;
+        if (range) {
           SplineInterpolator.reportRange(task, level, startIdx, endIdx);
         } else {
           SplineInterpolator.reportLevel(RenderTask.current(), level, 0.0);
         }
       }
 
-      int next;
       // Ranges are skipped past as a whole; single levels advance one sample at a time, so windows
       // overlap.
-      if (SplineInterpolator.mode == Phase.NONE || partial) {
-        next = endIdx + 1;
-      } else {
-        next = startIdx + 1;
-      }
-      startIdx = next;
+      startIdx = range ? endIdx + 1 : startIdx + 1;
       // Ends once the next start falls outside [0, limit - 1].
-      if (next > limit - 1) {
+      if (startIdx > limit - 1) {
         return;
       }
     }
